The four public recognition entry points in the text recognition request class each repeat the same logic. Each builds the "image data is error" JSON reply when the image cannot be encoded, then dispatches to the plain or secure post. The two file variants also repeat the same sampled-decode sequence at 960×640. Only the choice of plain or secure post differs, so a fix made to one copy can easily miss the other three. The goal is a single shared path for these steps, with results, error replies and null handling exactly as they are today.

Today the class has four public static methods that callers use to recognize text: recognizeBitmap, recognizeBitmapSecure, recognizeFile and recognizeFileSecure. All four check their parameters for null. They then turn an image into a Base64 string with ImageEncoder.toBase64. If that string is non-null, they pass it on to postTextRecognition or postTextRecognitionSecure. If it is null, they build a JSONObject holding the code and result of ResultValue.IMAGE_DATA_IS_ERROE and return its string form. A JSONException caught on the way is printed and turned into a null return.

The four method bodies are copies of each other. The bitmap pair differs only in which post method is called. The file pair is the same, but first runs a two-pass decode: a bounds-only BitmapFactory.decodeFile, then ImageEncoder.calculateInSampleSize with 960 and 640, then a second decodeFile with inJustDecodeBounds switched off. So the error-reply block is written four times and the decode sequence twice. This is the weak spot. Changing the error reply, the sample size limits or the dispatch means touching up to four places, and any copy that is missed makes the plain and secure paths behave differently.

I want two private helpers. The first takes the language, the Base64 string (possibly null), the key, the whitelist and a boolean for secure, and throws JSONException like the post methods do. When the string is null it builds the same two-field error object as today, in the same key order, and returns its string. Otherwise it returns the result of postTextRecognitionSecure when secure is true and of postTextRecognition when it is false. The second helper takes the image path and returns the bitmap from the same two-pass decode, with the same 960 and 640 arguments.

With those in place, each bitmap method's try block becomes one line that hands ImageEncoder.toBase64(bitmap) to the first helper with the right flag. Each file method's try block becomes two lines: decode through the second helper, then the same call. The null checks around each method and the catch clauses stay as written. A null parameter still returns ErrorResponses.nullParameterError(), and a JSONException still prints its stack trace and returns null.

The code itself suggests a smaller alternative: pull out only the error reply, as a helper returning its string, and leave each method's if/else in place. That removes the JSONObject lines but keeps four copies of the null check and the choice of post method. A boolean parameter is not pretty, but the secure variants exist as separate public methods whose names callers depend on, so they must stay. A flag on a private helper is the simplest way to share everything beneath them without touching that public surface.

I also consider merging the two post methods, since they build the same params object. I leave them alone for now. postTextRecognition has no null check of its own, while postTextRecognitionSecure checks all four arguments and can return the null-parameter error. Both are public and may be called directly. Making them share code would mean deciding whether the plain one should gain the check, and that would change what a direct caller gets. That belongs to a separate change, not to this purely behaviour-preserving one.

The call into ImageEncoder.toBase64 moves from a local variable into the argument list of the helper call. It was already inside the try block, so nothing about exception handling changes. The call still happens after the null checks, and the bitmap passed is the same one the caller gave or the one just decoded. Evaluation order is unchanged: encode first, then decide between error and post.

For the file path, the helper returns what the second decodeFile returns, which may be null if the path cannot be decoded. That null bitmap then goes into ImageEncoder.toBase64 exactly as before. Whatever that method does with a null bitmap today, it still does. If it returns null, the caller gets the image-data error as before.

Take recognizeBitmap("eng", bmp, "k", "0123") where ImageEncoder.toBase64(bmp) yields null. The current code puts IMAGE_DATA_IS_ERROE's code and result into a new JSONObject and returns its string. The new code passes null to the helper, which builds the same object with the same two puts in the same order and returns the same string. If toBase64 yields "abc" instead, the current code returns postTextRecognition("eng", "abc", "k", "0123"). The new code reaches that same call through the helper with secure false, so the URL, params and return value are identical.

Take recognizeFileSecure("eng", "/sdcard/p.jpg", "k", "0123"). Today the options object is built, bounds are read, inSampleSize is set from calculateInSampleSize(options, 960, 640), the file is decoded again and encoded, and a non-null result goes to postTextRecognitionSecure. After the change the decode helper runs the same statements in the same order. The recognition helper, with secure true, calls postTextRecognitionSecure with the same four values. Because language, key and whitelist already passed the caller's null check, the secure method's own check passes just as it does today.

Nothing public is renamed or re-typed, and both new helpers are private, so nothing else in the program can depend on them. No new import is needed: Bitmap, BitmapFactory, JSONObject, JSONException and ResultValue are all already imported. The class comment and the method comments describe parameters and results that stay true, so none of them needs mending. I add short javadoc on the helpers in the file's existing style.

A test should cover, for each of the four entry points, that a null Base64 encoding gives a string equal to the current error JSON. It should also check that a non-null encoding reaches the plain post for the two plain methods and the secure post for the two secure ones. For the file methods, it should confirm that the sample size is still computed against 960 by 640. It should also check that any null parameter still returns the null-parameter error without reaching the encoder.

@@ -42,6 +42,31 @@
 	}
 
 	/**
+	 * Sends the encoded image to the plain or secure recognition post, or builds the image data error when
+	 * the image could not be encoded.
+	 * 
+	 * @param base64
+	 *            The Base64 image, null if encoding failed
+	 * @param secure
+	 *            true to use the https link, false to use the http link
+	 * @return The recognition result or the image data error.
+	 * @throws JSONException
+	 */
+	private static String recognizeBase64(String language, String base64, String key, String whitelist,
+			boolean secure) throws JSONException {
+		if (base64 == null) {
+			JSONObject err = new JSONObject();
+			err.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+			err.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getResult());
+			return err.toString();
+		}
+		if (secure) {
+			return postTextRecognitionSecure(language, base64, key, whitelist);
+		}
+		return postTextRecognition(language, base64, key, whitelist);
+	}
+
+	/**
 	 * Using http link to execute text recognition.
 	 * 
 	 * @see HttpClient2
@@ -58,15 +83,7 @@
 	public static String recognizeBitmap(String language, Bitmap bitmap, String key, String whitelist) {
 		if (language != null && bitmap != null && key != null && whitelist != null) {
 			try {
-				String base64 = ImageEncoder.toBase64(bitmap);
-				if (base64 != null) {
-					return postTextRecognition(language, base64, key, whitelist);
-				} else {
-					JSONObject err = new JSONObject();
-					err.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					err.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getResult());
-					return err.toString();
-				}
+				return recognizeBase64(language, ImageEncoder.toBase64(bitmap), key, whitelist, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -85,15 +102,7 @@
 	public static String recognizeBitmapSecure(String language, Bitmap bitmap, String key, String whitelist) {
 		if (language != null && bitmap != null && key != null && whitelist != null) {
 			try {
-				String base64 = ImageEncoder.toBase64(bitmap);
-				if (base64 != null) {
-					return postTextRecognitionSecure(language, base64, key, whitelist);
-				} else {
-					JSONObject err = new JSONObject();
-					err.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					err.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getResult());
-					return err.toString();
-				}
+				return recognizeBase64(language, ImageEncoder.toBase64(bitmap), key, whitelist, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -119,22 +128,8 @@
 	public static String recognizeFile(String language, String imagepath, String key, String whitelist) {
 		if (language != null && imagepath != null && key != null && whitelist != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagepath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(imagepath, options);
-				String base64 = ImageEncoder.toBase64(bitmap);
-				if (base64 != null) {
-					return postTextRecognition(language, base64, key, whitelist);
-				} else {
-					JSONObject err = new JSONObject();
-					err.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					err.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getResult());
-					return err.toString();
-				}
+				Bitmap bitmap = decodeSampledFile(imagepath);
+				return recognizeBase64(language, ImageEncoder.toBase64(bitmap), key, whitelist, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -161,23 +156,8 @@
 	public static String recognizeFileSecure(String language, String imagepath, String key, String whitelist) {
 		if (language != null && imagepath != null && key != null && whitelist != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagepath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(imagepath, options);
-				String base64 = ImageEncoder.toBase64(bitmap);
-				if (base64 != null) {
-					return postTextRecognitionSecure(language, base64, key, whitelist);
-				} else {
-					JSONObject err = new JSONObject();
-					err.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					err.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getResult());
-					return err.toString();
-				}
+				Bitmap bitmap = decodeSampledFile(imagepath);
+				return recognizeBase64(language, ImageEncoder.toBase64(bitmap), key, whitelist, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -244,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the image file, sampled down to fit 960 x 640.
+	 * 
+	 * @param imagepath
+	 *            The file path that you wanna recognize
+	 * @return The decoded bitmap.
+	 */
+	private static Bitmap decodeSampledFile(String imagepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, options);
+
+		options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagepath, options);
+	}
+
 	private static String getLangCode(String language) {
 		String code = "";
 
